The exercise history spells out the same facts in two places each: the form of the key an entry is stored under, the location of the saved file, and the rule that an empty map is filled from that file before use. Marking an exercise done and asking whether it was done today only agree as long as both copies stay identical, and a slip in one would quietly lose history. Each of these should be stated once. Existing saved history must stay readable, and no caller should notice any difference in behaviour.

The history depends on three agreements between pairs of methods. `markDone` and `isDoneToday` each build the key as `group + name`. `loadHistory` and `saveHistory` each glue "/body_exercises_his.out" onto the absolute path of the files directory. `markDone` and `isDoneToday` also each test `historyTimes.size() == 0` and call `loadHistory` when that holds. None of this is wrong today, because the copies match, but nothing in the code makes them match.

What makes this worth tidying is how a mismatch would show up. If someone changes the key in `markDone` only, the entry is still put in the map and saved without complaint, while `isDoneToday` looks under the old key, gets null and treats the exercise as not done. If the file name changes in one method only, saves succeed into a file that no later load opens. Neither mistake raises an exception that points at the cause, so I want each agreement to have a single definition.

I give each one a small private method: `loadHistoryIfEmpty`, `getHistoryPath` and `getHistoryKey`. The note about the key form sits in the middle of `markDone` at present, where a reader of `isDoneToday` does not meet it, so it moves onto the key method. I also say there that the keys live in the saved file, since that is the reason the form cannot be changed casually.

I considered moving the emptiness test into `loadHistory` itself, which would need one method fewer. I prefer to keep it separate: `loadHistory` then still means an unconditional read, and the name at the two call sites says that the read is conditional. A constant for just the file name would be lighter than a path method, but it would leave the directory lookup and the concatenation written out twice, which is half of the duplication.

The key itself is tempting to improve, because the number runs straight into the name. Group 1 with "2abc" and group 12 with "abc" would both give "12abc". A separator would cure that, but entries already saved under the old form would no longer be found, so the exercises marked earlier the same day would appear undone. The form therefore stays exactly as it is, and so does the file name.

Taking group 1 and the name "abc", the present lines compute "1abc" separately in `markDone` and in `isDoneToday`; afterwards both get "1abc" from `getHistoryKey(1, "abc")`. A null name passed to `isDoneToday` for group 1 gives "1null" now and still does, since the concatenation is the same expression. With a files directory of /data/files, both the read and the write use "/data/files/body_exercises_his.out" before and after.

Order matters in two spots. The load has to come before the put in `markDone`, otherwise the save that follows could replace the stored history with a single entry, and before the get in `isDoneToday`; both hold. In `loadHistory` the directory lookup moves from just ahead of the `try` to inside it. `getFilesDir` declares no checked exception, and an unchecked one is not an `IOException`, so it should travel to the caller as before. I keep returning a string built through `getAbsolutePath` so that the streams are opened with the same argument as today.

The screens call `markDone` and `isDoneToday` with a context, a group and a name, and those signatures do not move. A test should pin the stored form, not the helpers: write a map holding today's date under the group number followed directly by an item name, and check that `isDoneToday` finds it, then mark an item and check that the file holds the same kind of key. Since `historyTimes` is static, such a test has to begin with an empty map, or the load is skipped and it proves nothing about the file.

@@ -105,13 +105,11 @@
      * HashMap resets the map to empty.
      */
     private static void loadHistory(Context context) {
-        File dataDir = context.getFilesDir();
         try {
             try {
                 ObjectInputStream inputStream =
                         new ObjectInputStream(
-                                new FileInputStream(dataDir.getAbsolutePath()
-                                        + "/body_exercises_his.out"));
+                                new FileInputStream(getHistoryPath(context)));
                 try {
                     Object obj = inputStream.readObject();
                     if (obj instanceof HashMap)
@@ -131,17 +129,38 @@
     }
 
     /**
+     * Fills the in-memory map from the history file, but only when the map holds nothing.
+     */
+    private static void loadHistoryIfEmpty(Context context) {
+        if (historyTimes.size() == 0) {
+            loadHistory(context);
+        }
+    }
+
+    /**
+     * The one place that names the history file, shared by the load and the save.
+     */
+    private static String getHistoryPath(Context context) {
+        File dataDir = context.getFilesDir();
+        return dataDir.getAbsolutePath() + "/body_exercises_his.out";
+    }
+
+    /**
+     * Keys are the group number followed directly by the name; e.g. group 1 and name "abc" give
+     * "1abc". They are stored in the history file, so another form would orphan saved entries.
+     */
+    private static String getHistoryKey(int group, String name) {
+        return group + name;
+    }
+
+    /**
      * Only names that belong to the given group are recorded. The map is loaded first when it is
      * empty, so that the save below does not overwrite the file with this one entry alone.
      */
     public static void markDone(Context context, int group, String name) {
         if (isExerciseInGroup(group, name)) {
-            if (historyTimes.size() == 0) {
-                loadHistory(context);
-            }
-            // Keys are the group number followed directly by the name; e.g. group 1 and name "abc"
-            // give "1abc".
-            String key = group + name;
+            loadHistoryIfEmpty(context);
+            String key = getHistoryKey(group, name);
             historyTimes.put(key, new Date());
             saveHistory(context);
         }
@@ -184,11 +203,9 @@
      */
     private static void saveHistory(Context context) {
         try {
-            File dataDir = context.getFilesDir();
             ObjectOutputStream outputStream =
                     new ObjectOutputStream(
-                            new FileOutputStream(dataDir.getAbsolutePath()
-                                    + "/body_exercises_his.out"));
+                            new FileOutputStream(getHistoryPath(context)));
             outputStream.writeObject(historyTimes);
             outputStream.flush();
             outputStream.close();
@@ -213,10 +230,8 @@
      * reads false after midnight.
      */
     public static boolean isDoneToday(Context context, int group, String name) {
-        if (historyTimes.size() == 0) {
-            loadHistory(context);
-        }
-        String key = group + name;
+        loadHistoryIfEmpty(context);
+        String key = getHistoryKey(group, name);
         Date lastDoneDate = historyTimes.get(key);
         if (lastDoneDate != null) {
             Date now = new Date();
